Searching the loan operator list only finds a name when the typed text appears in it as one unbroken run. Words in a different order, a skipped word, or the trailing space a keyboard leaves behind all make the wanted operator vanish, and nothing in the remaining rows shows why they matched. Let people find an operator by typing any of its words in any order, ignoring capitals and extra spaces, and show the matched parts of each name in bold. A blank query, including spaces only, should bring back the full list in plain text. The rows and the bold parts must always belong to the same query.

The search today is a single substring test. `performFiltering` turns the query into a string, lowercases it along with each `getListName()`, and keeps the row if the name contains the whole query. A second check compares the raw text without changing case. Both treat the query as one unbroken run of characters, spaces included. That works well for someone typing the start of a name, but it falls apart as soon as the typed text differs from the stored name in anything but capitals.

Take an operator called "Home Finance Limited" and the query "finance home". The lowercased name is "home finance limited", which does not contain "finance home", so the row goes away even though both words are in it. The query "home limited" fails the same way, because "finance" sits between the two words. With many lenders sharing the same few generic words, people are likely to remember a name only roughly, so this is a realistic way to search.

Spaces are the less obvious half of the problem. For an operator called "Home Finance", the query "finance " with a trailing space asks for eight characters, and the name ends right after the seventh, so there is no match. Keyboards commonly add that space when a suggestion is accepted. A name stored with two spaces between words has the opposite problem: someone typing one space never finds it by a phrase that crosses the gap.

The second gap is feedback. `onBindViewHolder` hands the plain name to `holder.name`, so a filtered row looks exactly like an unfiltered one. With a phrase search that is tolerable, since the typed run is easy to spot. Once words may match in any order and anywhere in the name, the reason a row is there becomes harder to see, so I want the two things together: matching by words, and the matched parts shown in bold.

My approach is to split the query on whitespace into words and require every word to occur somewhere in the name. Splitting drops empty pieces, so leading, trailing and doubled spaces stop mattering. I keep a word as a fragment rather than demanding a whole word, because "fin" finding "Finance" works today and has to go on working while somebody is still typing. Requiring all words rather than any of them keeps the list narrowing with each word added.

This only widens the results for an ordinary query. If a name contains the complete phrase, it also contains each of the phrase's words, so a row found today is still found. The price is that very short words are loose: "e fin" now accepts any name with an "e" and a "fin" in it, not just names with those characters side by side. I accept that, because the next letters narrow it quickly and the bold parts explain the result.

One case needs a deliberate decision: a query made only of spaces. Today a single space is not empty, so it keeps "Home Finance" and drops a one-word name such as "Lender". That is an accident of the substring test, and nobody means it. With the query split into words there are none, and I treat that as no query at all, so the full list comes back. The result is then `contactList` itself, just as it is for an empty query now.

For comparing text I use `regionMatches` with case ignored instead of lowercasing both strings. The bold range has to be a position in the original name, and lowercasing can change the length of a string for some characters, so an index found in the lowercased copy could point at the wrong place. `toLowerCase()` without a locale also follows the device language, which makes the letter I behave differently under Turkish. Comparing in place avoids both, and the filter and the highlighting can share the same lookup, so a row that is kept always has something to show in bold.

Highlighting goes through a `SpannableString` with a bold `StyleSpan` on every occurrence of every word. Each range needs its own span object, since setting the same one twice merely moves it. For "finance home" against "Home Finance Limited" the ranges are 5 to 12 and 0 to 4, so "Home" and "Finance" are bold and "Limited" stays plain. Words that overlap, such as "fin" and "finance", just produce bold on top of bold, which does no harm. After each hit the search resumes at its end, so the loop always moves forward; words are never empty, which guarantees that.

The adapter has to remember which words are in force, because binding happens whenever a row scrolls in, long after the filter has run. That calls for a field next to `contactListFiltered`, and the two must agree. At the moment `performFiltering` assigns `contactListFiltered` directly, and Android runs that method on a worker thread, so the shown list can change before `publishResults` calls `notifyDataSetChanged()`. Rows bound in that window would combine the new list with the old words.

So I let `performFiltering` work on a local list and only return it, and `publishResults` becomes the place where both the list and the words are replaced, immediately before the notify. Everything the rows read then changes on the main thread in one step. The result travels through `FilterResults.values` as it does already, and its type is still either a new `ArrayList` or the caller's list, so the existing cast is no more demanding than before. Recomputing the words from the `charSequence` given to `publishResults` is cheap and spares me a wrapper object for the results.

I considered ranking rows as well, for instance putting names that begin with the query first. I leave that out: matches keep the order of `contactList`, and reordering under the user's fingers is a separate decision. I also considered a colour for the matched parts, but that means choosing one that fits the theme, whereas bold needs no resource. It does rely on the row's name not being bold already, which I still have to check in the row layout; if it is, the emphasis would not stand out.

Nothing changes for the calling screen's code. `LoanOperator` builds the adapter from itself, its operator list and itself as listener, and receives the chosen item through `onContactSelected`; neither the constructor nor the callback needs to move. When no query is in force, the name goes to the text view as the plain string it is today, so the unfiltered list looks the same.

Tests should pin down the matching first: "finance home" and "finance " both keep "Home Finance Limited", "finance gold" drops it, and capitals make no difference. Two queries, empty and spaces only, should give the full list with no spans in any row. For the display, a bound row under "finance home" should carry bold spans at 0 to 4 and 5 to 12. It is also worth checking that clearing the search removes the bold from a recycled row, which holds because the name is set afresh on every bind.

@@ -1,6 +1,7 @@
 /*
  * Displays loan operators as rows with a name and a logo, and lets a search query narrow them by
- * name. It keeps two list references: the full list and the one currently shown. Rows, counts and
+ * the words in their name; the matched parts are shown in bold while the query applies. It keeps
+ * two list references: the full list and the one currently shown. Rows, counts and
  * clicks all read the shown list. Filtering swaps the shown list while the full list stays the
  * source for later queries. A tapped row is handed to the ContactsAdapterListener, which
  * LoanOperator implements to open the payment screen.
@@ -8,7 +9,11 @@
 package com.fenletor.online.Loan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,14 @@
     private List<PostpaidResponse> contactList;
     /**
      * List currently displayed; it starts as the same instance as contactList and becomes a
-     * separate list whenever a non-empty query is applied.
+     * separate list whenever a query with at least one word is applied.
      */
     private List<PostpaidResponse> contactListFiltered;
+    /**
+     * Words of the query that produced contactListFiltered; empty while the full list is shown.
+     * Rows show these words in bold, so they are only replaced together with that list.
+     */
+    private List<String> shownQueryWords = new ArrayList<>();
     private ContactsAdapterListener listener;
 
 
@@ -84,7 +94,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PostpaidResponse contact = contactListFiltered.get(position);
-        holder.name.setText(contact.getListName());
+        holder.name.setText(highlightQueryWords(contact.getListName()));
 
 
         // Starts from the default logo and swaps in a specific one only when the name equals one
@@ -144,35 +154,89 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Splits a query at whitespace; a blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space or an empty query leaves an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the name at or after from, ignoring case, or -1. It compares in
+     * place, so the position is always valid for the name as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query's words in bold, or the plain name
+     * when no query applies.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (shownQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : shownQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; any other query builds a new list of the
-                // rows whose name contains the query.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
+                // A blank query restores the full list; any other query builds a new list of the
+                // rows whose name contains every word of the query, in any order.
+                List<String> words = splitIntoWords(charSequence);
+                List<PostpaidResponse> filteredList;
+                if (words.isEmpty()) {
+                    filteredList = contactList;
                 } else {
-                    List<PostpaidResponse> filteredList = new ArrayList<>();
-                    // Lowercasing both sides makes the first check case-insensitive: the query
-                    // "fin" matches a name containing "Finance" because "finance" contains "fin".
+                    filteredList = new ArrayList<>();
+                    // A word may be any part of the name, ignoring case: the query "fin" matches a
+                    // name containing "Finance".
                     for (PostpaidResponse row : contactList) {
-
-                        // match the query against the operator name, case-insensitively
-                        if (row.getListName().toLowerCase().contains(charString.toLowerCase()) || row.getListName().contains(charSequence)) {
+                        if (containsAllWords(row.getListName(), words)) {
                             filteredList.add(row);
                         }
                     }
-
-                    contactListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // The chosen list is also returned as the result, where publishResults picks it up
-                // again.
-                filterResults.values = contactListFiltered;
+                // This runs on a worker thread, so the chosen list is only returned here and
+                // publishResults puts it on display.
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
@@ -182,6 +246,9 @@
                 // itself an ArrayList, as LoanOperator supplies, because the result is either a
                 // new ArrayList or contactList.
                 contactListFiltered = (ArrayList<PostpaidResponse>) filterResults.values;
+                // The words change together with the list, so the bold parts always belong to the
+                // query that selected the rows.
+                shownQueryWords = splitIntoWords(charSequence);
                 notifyDataSetChanged();
             }
         };
